Tapping the search field on the course results screen closes that screen before the search page opens. Someone who only wanted to look at the query, or changes their mind, goes back and finds the results and their place in the list gone.

Keep the results available behind the search page, so backing out returns to them as they were. Submitting a revised search should show its results on that same screen, without result screens piling up, closing whatever was open above it. If the system later recreates the screen, it should show the latest search, not the first one.

The loss comes from the tap branch for `R.id.edit_search`. It starts `SearchActivity` with the current param, sets the fade and then calls `finish()`. The comment there gives the motive: a new search must not stack result screens. That goal is sound, but the price is paid at the moment of the tap, before anyone knows whether a new search will follow. If the person backs out, there is no results screen left to return to.

Dropping `finish()` alone would bring back the stacking it was put there to prevent. `start` builds a plain intent with no flags, so under the standard launch mode every submitted search creates another instance. After three revisions there would be several results screens to back through. The decision about reuse therefore belongs in `start`, where a search is actually submitted, and not in the tap handler.

I give the intent in `start` both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With a results screen already in the task, the first flag closes whatever sits above it, including the search page, and the second makes the system hand the intent to the existing instance instead of destroying and rebuilding it. With no results screen in the task, the flags have no instance to find and a new screen opens as it does today. `SearchActivity` calls `start(this, searchParam)`, and that signature stays as it is.

I considered two other routes. `FLAG_ACTIVITY_REORDER_TO_FRONT` would also reuse the instance, but it would leave the search page underneath, so back from the new results would land on the search form. Asking `SearchActivity` for a result would work too, but that page would then need two ways of answering, one for a first search and one for a revision. Flags keep the whole matter in this class. Their side effect is that anything else opened above the results, such as another page reached from them, closes as well when a new search is submitted. That seems right for a fresh search, and the task states it.

Reusing the instance means `initData` is no longer the only moment at which a search arrives. Today it reads the param from `getIntent()`, fills `mEditSearch` and replaces the fragment in `R.id.fragment_search_result`. I move that work into one private method that takes an intent, and call it from both `initData` and `onNewIntent`. The keyword and the list are then always set from the same param, whichever way it comes in. In `onNewIntent` the call to super goes first, because the support activity clears its "state already saved" mark there. The screen has been stopped behind the search page, and a fragment transaction could otherwise be refused.

Take a param whose keyword is "java". Under the present lines, a tap finishes the screen, and going back from the search page skips past where the "java" results were. Under the new lines the same tap leaves the screen in place, so going back shows "java" with the same fragment and scroll position, provided the system has not reclaimed it meanwhile. If the person changes the keyword to "kotlin" and submits, the present code creates a second activity for it. The new code delivers the param to the waiting one, which sets the field to "kotlin" and builds a new `SearchCourseListFragment` from that param.

Recreation needs its own care. After the process is killed, the system rebuilds the activity from the intent that first launched it, and `setIntent` does not survive that. In the example the list would be rebuilt for "java", while the text field, which probably restores its own saved text, could read "kotlin". So I save the current `searchParam` in `onSaveInstanceState` and put it back into the intent in `onCreate`, before calling super. The order matters because the base class probably runs `initData` from its own `onCreate`, so the intent must already be right by then.

A missing param keeps its present meaning. Today `initData` falls back to the empty `SearchCourseParam` held in the field when the extra is null. On a reused screen that field may hold the previous search, so falling back to it would show old results for a start that carried nothing. The shared method makes a fresh empty param instead, which gives the same outcome for a first launch and for a reused screen.

The extra name "searchParam" is now used in reading, writing and saving, so it becomes a constant. Its value has to stay the same, since a caller or test may build the intent by hand. The opening comment also needs to describe the new flow, because its account of setup and of tapping the field covers only the first search.

Tests should pin four things: a tap on the field starts the search page and leaves the results screen not finishing; `start` sets both flags; a second intent sent to a live screen changes the field text and replaces the fragment; and a screen recreated from saved state after that shows the second keyword. `SearchActivityTest` already builds this screen with Robolectric, so these cases fit there. Whether any existing assertion expects the screen to finish on a tap still has to be checked, and such an assertion would have to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
- * Shows course results for a search keyword. start passes a SearchCourseParam. initData shows its
- * keyword in the read-only search field and puts a SearchCourseListFragment, built from the same
- * param, into the result container. Tapping the field reopens SearchActivity with that param so
- * the query can be edited, and cancel goes back.
+ * Shows course results for a search keyword. start passes a SearchCourseParam. showResults puts
+ * its keyword in the read-only search field and a SearchCourseListFragment, built from the same
+ * param, into the result container. Tapping the field opens SearchActivity with that param on top
+ * of this screen, so the query can be edited and backing out returns to the results. A new search
+ * comes back to this same screen through onNewIntent, and cancel goes back.
  */
 package cn.taltatra.elearns.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,14 +22,29 @@
 import cn.taltatra.elearns.view.InputMyEditText;
 
 public class SearchResultActivity extends BaseActivity2  {
+    private static final String EXTRA_SEARCH_PARAM = "searchParam";
+
     @BindView(R.id.edit_search)
     InputMyEditText mEditSearch;
     private SearchCourseParam searchParam = new SearchCourseParam();
 
     public static void start(Context context, SearchCourseParam searchParam) {
         Intent intent = new Intent(context, SearchResultActivity.class);
-        intent.putExtra("searchParam", searchParam);
+        intent.putExtra(EXTRA_SEARCH_PARAM, searchParam);
+        // A result screen already in the task is reused: everything above it is closed and it
+        // gets this intent in onNewIntent, so result screens do not stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen may get the intent of its first search back, so the latest param is
+        // put into it before the base class sets the screen up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SEARCH_PARAM)) {
+            getIntent().putExtra(EXTRA_SEARCH_PARAM, savedInstanceState.getSerializable(EXTRA_SEARCH_PARAM));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -59,10 +76,26 @@
     @Override
     protected void initData() {
         super.initData();
-        SearchCourseParam searchCourseParam = (SearchCourseParam) getIntent().getSerializableExtra("searchParam");
-        if (searchCourseParam != null) {
-            this.searchParam = searchCourseParam;
-        }
+        showResults(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResults(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_SEARCH_PARAM, searchParam);
+    }
+
+    private void showResults(Intent intent) {
+        SearchCourseParam searchCourseParam = (SearchCourseParam) intent.getSerializableExtra(EXTRA_SEARCH_PARAM);
+        // Without a param this is an empty search, even if an earlier one is on screen.
+        searchParam = searchCourseParam != null ? searchCourseParam : new SearchCourseParam();
         // The fragment is built from the same param whose keyword fills this field.
         mEditSearch.setText(searchParam.getKeyWord());
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_search_result, SearchCourseListFragment.newInstance(true, searchParam)).commit();
@@ -81,11 +114,10 @@
                 onBackPressed();
                 break;
             case R.id.edit_search:
-                // SearchActivity opens with the current param already filled in. This screen then
-                // finishes, so a new search does not stack result screens.
+                // SearchActivity opens with the current param already filled in. This screen stays
+                // below it, so backing out returns to the results.
                 SearchActivity.start(SearchResultActivity.this, searchParam);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
                 break;
         }
     }
